The slide-out transition always leaves the next picture lying still underneath while the current one moves off the screen. A common variant of this effect is a "push": the incoming picture follows the outgoing one in from the opposite edge, as if both were on one strip. Users of this animation should be able to switch that on with `setPush(true)`. The default stays the present uncovering slide, so existing callers look exactly as they do today. All four directions must work in push mode. A direction value outside the four known ones must still leave the current bitmap unshifted.

Today `draw` in the nested `Render` clears the buffer and loads the textures. It then draws the next bitmap over the full `mWidth` by `mHeight` rectangle with the freshly loaded identity matrix. After that it applies one `glTranslatef` chosen by a four-way `if` on `mDirection` and draws the current bitmap on top. The shift is `mNormalizedTime * 2`. LEFT and TOP translate by positive amounts on x and y, and RIGHT and BOTTOM by negative ones. Only the current bitmap is ever moved, so the only effect the class can produce is uncovering a picture that was already in place.

A push transition needs the next bitmap to move as well. It should trail the current bitmap by exactly one screen, so it starts hidden past the opposite edge and arrives at the origin when the current bitmap has left. The comment says the shift is 1 at `mNormalizedTime` 0.5. So one full screen is probably 2 units in this coordinate setup, and the trailing offset is that same 2.

The four-way `if` as written only applies a translation to the current bitmap. Push mode needs the same direction twice, once for each bitmap with a different magnitude. Copying the `if` chain a second time would invite the two copies to drift apart. Instead I turn the direction into a unit step `{x, y}`: LEFT gives {1, 0}, TOP {0, 1}, RIGHT {-1, 0}, BOTTOM {0, -1}, and anything else {0, 0}. Both translations are then the step scaled by a factor. The current bitmap uses `shift`. The next bitmap uses `shift - 2`, and only when push mode is on. I put this in a small private helper on the outer class next to `initialize`, because it reads only `mDirection`.

The order of painting stays as it is: next first, current on top, so the current bitmap still covers the next one where they overlap. In push mode the two never overlap except along the seam. The next bitmap's translation must not leak into the current bitmap's translation. I therefore wrap the next bitmap's draw in `glPushMatrix` and `glPopMatrix` when push is on. That restores the identity loaded at the top of `draw` before the current bitmap's translate. Another `glLoadIdentity` would also work. Push and pop say more plainly that the offset belongs only to that one draw. When push is off, no matrix call is added around the next bitmap, so its draw is unchanged.

Behaviour without push must be identical. For the four known directions, `step[0] * shift` and `step[1] * shift` give exactly the values the old branches passed. LEFT gives (2t, 0), TOP (0, 2t), RIGHT (-2t, 0) and BOTTOM (0, -2t). For an unknown direction the old code made no translate call at all. The new code calls `glTranslatef(0, 0, 0)`, which leaves the matrix as it was. The documented promise on `setDirection` about out-of-range values therefore still holds, in push mode too. There the next bitmap's offset is also zero, so it sits at the origin under an unshifted current bitmap.

Take direction LEFT with `mNormalizedTime` 0.25. Today and in the default mode, the next bitmap is drawn at the origin and the current one translated by (0.5, 0). With push on, the current bitmap is still at (0.5, 0) and the next one is at (-1.5, 0), one screen behind it. Take TOP at 0.5: the current bitmap sits at (0, 1) in both modes, and in push mode the next bitmap sits at (0, -1). At time 0 the push offset is -2 along the axis, so the next bitmap is just past the edge. At time 1 it is exactly at the origin while the current bitmap is at 2.

The comments need care. The header comment says `draw` paints the next bitmap "full size". That remains true of the rectangle, but it now needs to mention that the next bitmap can also slide in. The comment on the shift and on LEFT moving toward positive x stays right, and I keep it next to the single translate it describes. The `setDirection` comment stays accurate as argued above. The new field `mPush` defaults to false and is set only through the new setter. The constructor still picks a random direction, so the existing construction `new HiInAnimation(cur, next)` gets the same animation it gets today.

One edge remains. If `mNormalizedTime` ever runs past 1, the next bitmap overshoots the origin by the same amount the current bitmap overshoots 2. That mirrors the current bitmap and needs no special handling here. `mCount` is unrelated and stays.

A test should pin down the factor arithmetic rather than pixels. With push off, the current bitmap's translation for each of the four directions must equal the old values at a few times. With push on, the next bitmap's translation must be the current one minus two units along the axis, for example (-1.5, 0) for LEFT at 0.25 and (0, -1) for TOP at 0.5. An out-of-range direction must yield zero for both in either mode.

@@ -2,7 +2,8 @@
  * Slides the current bitmap off the screen to uncover the next one, in one of four directions. The
  * direction is picked at random on construction or set through setDirection. initialize builds the
  * nested Render, whose draw paints the next bitmap full size and then the current bitmap shifted
- * by a translation that grows with the inherited mNormalizedTime.
+ * by a translation that grows with the inherited mNormalizedTime. By default the next bitmap stays
+ * in place; with setPush(true) it slides in one screen behind the current one from the opposite edge.
  */
 package com.selnelor.android;
 
@@ -22,6 +23,7 @@
 	public static int BOTTOM = 3;
 	private int mCount = 0;
 	private int mDirection = 0;
+	private boolean mPush = false;
 
 	public HiInAnimation(Bitmap cur, Bitmap next) throws Exception {
 		super(cur, next);
@@ -38,10 +40,38 @@
 		mDirection = dir;
 	}
 	
+	/**
+	 * In push mode the next bitmap moves in step with the current one, entering from the edge
+	 * opposite to the direction of travel, instead of lying still underneath it.
+	 */
+	public void setPush(boolean push){
+		mPush = push;
+	}
+	
 	public void initialize(int width, int height, int parentWidth, int parentHeight){
 		ALog.i(TAG, String.format("initialize(%d,%d,%d,%d)", width,height,parentWidth,parentHeight));
 		super._initialize(width, height, parentWidth, parentHeight);
 		render = new Render(mCurPageBitmap, mNextPageBitmap, width, height);
+	}
+	
+	/**
+	 * Returns the unit step of the slide for the current direction as {x, y}, or {0, 0} when
+	 * the direction matches none of LEFT, TOP, RIGHT and BOTTOM.
+	 */
+	private float[] getDirectionStep(){
+		if(LEFT == mDirection){
+			return new float[]{1, 0};
+		}
+		else if(TOP == mDirection){
+			return new float[]{0, 1};
+		}
+		else if(RIGHT == mDirection){
+			return new float[]{-1, 0};
+		}
+		else if(BOTTOM == mDirection){
+			return new float[]{0, -1};
+		}
+		return new float[]{0, 0};
 	}
 	
 	class Render extends HiAnimation.Render{
@@ -54,22 +84,22 @@
 			GLES10.glClearColor(0, 0, 0, 0);	
 			GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);			
 			loadTexture(gl);		
+			float[] step = getDirectionStep();
+			float shift = mNormalizedTime * 2;
 			// The next bitmap goes first so that the shifted current bitmap is painted over it.
+			if(mPush){
+				// In push mode the next bitmap trails the current one by a full screen (2 units)
+				// and reaches the origin when the current bitmap has left.
+				GLES10.glPushMatrix();
+				GLES10.glTranslatef(step[0] * (shift - 2), step[1] * (shift - 2), 0);
+			}
 			HiAniUtil.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, bmNextDraw, mTextureID[1]);
+			if(mPush){
+				GLES10.glPopMatrix();
+			}
 			// The shift is twice mNormalizedTime, so at 0.5 the current bitmap has moved one unit.
 			// LEFT moves it toward positive x, RIGHT toward negative x.
-			if(LEFT == mDirection){
-				GLES10.glTranslatef(mNormalizedTime * 2, 0, 0);
-			}
-			else if(TOP == mDirection){
-				GLES10.glTranslatef(0, mNormalizedTime * 2, 0);
-			}
-			else if(RIGHT == mDirection){
-				GLES10.glTranslatef(-mNormalizedTime * 2, 0, 0);
-			}
-			else if(BOTTOM == mDirection){
-				GLES10.glTranslatef(0, -mNormalizedTime * 2, 0);
-			}
+			GLES10.glTranslatef(step[0] * shift, step[1] * shift, 0);
 			HiAniUtil.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmCurDraw, bmCurDraw, mTextureID[0]);
 			GLES10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
 			GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
